The hashtag hint on the confirm screen only ever puts a # at the very end of the caption. Someone editing the middle of a caption gets the mark in the wrong place, and it sticks to the previous word. Tapping the hint should start a hashtag where the cursor is, set apart from the word before it, with typing continuing right after the mark. Selected text should be kept and become the tag, and a # already at that spot should be reused, not doubled. Likewise, a prefilled hashtag and a draft's title should no longer run together into one word.

The hint's click listener does one thing: it appends "#" to the caption's editable text. It ignores the cursor and whatever character comes last. The prefill has the same flaw in another form: the draft title is appended straight after any prefilled hashtag, and the comment above it says outright that there is no separator. In both places text is joined to the caption without a look at what it is being joined to.

Two inputs show the effect. With the caption "beach day" and the cursor at 5, just after "beach", a tap today gives "beach day#", with the mark glued to "day" and far from where the user is working. With a prefilled "#dance" and a draft titled "Friday night", the caption opens as "#danceFriday night". That reads as the tag "#danceFriday", and the hashtag extraction probably sees it that way too.

For the hint I want the insert to happen at the cursor. I take the smaller and larger of the two selection ends, because a selection dragged backwards reports its start after its end. If there is no cursor position, the ends are -1, and I fall back to the end of the caption, which is where the mark goes today. A space goes in front of the mark only when the character before it is not whitespace. In the first example " #" goes in at 5, the caption becomes "beach # day", and the cursor lands at 7, directly after the mark.

Selected text needs a decision. Typing over a selection normally replaces it, but a hint that deletes a word would be a nasty surprise. Inserting before the selection is more useful: with "day" selected in "beach day", the range 6 to 9, the result is "beach #day" with the cursor at 10. Nothing is lost and the word becomes a tag in one tap. I add no space after the mark, since a trailing space would defeat exactly this case.

Repeated taps are the next edge. Today two taps leave "##". With the separator rule alone a second tap would produce "# #", which is no better. So if the character before the insertion point is already "#", nothing is inserted. If the character right at that point is "#", nothing is inserted either, and the cursor moves past the mark, so that typing extends that tag instead of landing in front of it. A selected "#dance" therefore stays as it is, with the cursor at its end.

The cursor has to be set explicitly after the field takes focus, because gaining focus can move it. I cap the position at the field's current length: if the caption field has a length filter, the insert can be shortened, and a position past the end would throw. Whether the layout sets such a limit still has to be checked, but the cap costs nothing. I leave keyboard handling alone here; focus is enough for the next typed character to go to the right place.

For the draft title, a small append helper applies the same rule at the end of the caption. It adds a space only when the title is not empty, does not itself start with whitespace, and follows a character that is not whitespace. The second example becomes "#dance Friday night". A draft without a title still appends an empty string, so a lone "#dance" gains no trailing space, and a draft opened without a hashtag shows its title exactly as now. Both helpers share one check on the preceding character, so the two places cannot drift apart.

I considered always appending "# " or " #" in the listener, which would be a one-line change. It would leave the mark at the end of the caption and put stray spaces into empty captions, so it solves little. Building the inserted string first and making a single change to the text also means the attached text watcher sees one finished edit instead of a half-done one.

The trimmer and capture screens both create this fragment through newInstance, and its signature does not change. What does change for a caller that passes both a hashtag and a titled draft is the opening caption, so the Javadoc there should say how the two are combined. The comment about the missing separator becomes false and has to be rewritten. I do not try to detect a hashtag that the draft title already contains; it is still shown twice, as today.

Tests should pin down the caption and the cursor after a tap for an empty caption, a cursor after a word, a cursor after a space, a selected word, and a second tap in a row. For the prefill they should cover hashtag with title, hashtag with a null title, and title alone. An empty caption should give just "#" with the cursor at 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,56 @@
         captionEdit.addTextChangedListener(watcher);
     }
 
+    /**
+     * Starts a hashtag at the cursor, or at the end when the caption has no cursor position.
+     * Selected text is kept behind the mark, so selecting a word and tapping the hint turns that
+     * word into a hashtag.
+     */
+    private void startHashtagAtCursor() {
+        Editable caption = captionEdit.getEditableText();
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(captionEdit.getSelectionStart(), captionEdit.getSelectionEnd());
+        int end = Math.max(captionEdit.getSelectionStart(), captionEdit.getSelectionEnd());
+        if (start < 0) {
+            start = caption.length();
+            end = start;
+        }
+
+        // A mark already next to the cursor is reused, so repeated taps never produce "##".
+        boolean markBefore = start > 0 && caption.charAt(start - 1) == '#';
+        if (!markBefore) {
+            if (start < caption.length() && caption.charAt(start) == '#') {
+                end = Math.max(end, start + 1);
+            } else {
+                String mark = endsInsideWord(caption, start) ? " #" : "#";
+                caption.insert(start, mark);
+                end += mark.length();
+            }
+        }
+
+        // Gaining focus can move the cursor, so it is placed afterwards. The position is capped
+        // because a length filter on the field may shorten the insert.
+        captionEdit.requestFocus();
+        captionEdit.setSelection(Math.min(end, captionEdit.length()));
+    }
+
+    /**
+     * Appends text to the caption, with a space in between when the two would otherwise run
+     * together into one word.
+     */
+    private void appendToCaption(String text) {
+        Editable caption = captionEdit.getEditableText();
+        boolean startsWithWord = !text.isEmpty() && !Character.isWhitespace(text.charAt(0));
+        if (startsWithWord && endsInsideWord(caption, caption.length())) {
+            text = " " + text;
+        }
+        caption.append(text);
+    }
+
+    private static boolean endsInsideWord(CharSequence text, int position) {
+        return position > 0 && !Character.isWhitespace(text.charAt(position - 1));
+    }
+
     private void loadPreview() {
         // Only the first path is previewed; no media info or an empty path list leaves the image
         // blank.
@@ -288,8 +339,8 @@
         setupCaptionWatcher();
 
         hashtagHint.setOnClickListener(v -> {
-            // Tapping the hint appends a bare # at the end of the caption.
-            captionEdit.getEditableText().append("#");
+            // Tapping the hint starts a hashtag where the user is editing.
+            startHashtagAtCursor();
         });
 
         if (!TextUtils.isEmpty(hashtag)) {
@@ -303,12 +354,12 @@
             startActivity(activityIntent);
         });
 
-        // The draft title is appended after any prefilled hashtag with no separator, and the draft
-        // button is wired only in this branch, so saveDraft is reachable only when a draft was
-        // passed in.
+        // The draft title is appended after any prefilled hashtag, kept apart by a space, and the
+        // draft button is wired only in this branch, so saveDraft is reachable only when a draft
+        // was passed in.
         if (mediaInfo != null && mediaInfo.getDraft() != null) {
             String title = mediaInfo.getDraft().getTitle();
-            captionEdit.getEditableText().append(title == null ? "" : title);
+            appendToCaption(title == null ? "" : title);
             draftButton.setVisibility(View.VISIBLE);
             // The Kotlin listener type expects a Unit result, hence the explicit return.
             ViewExtKt.setDebouncedClickListener(draftButton,view1 -> {
@@ -331,7 +382,8 @@
 
     /**
      * Either argument may be null; onViewCreated skips an empty hashtag and handles a missing
-     * draft by hiding the draft button.
+     * draft by hiding the draft button. When both a hashtag and a titled draft are given, the
+     * caption starts with the hashtag, followed by the title as a separate word.
      */
     public static PhotoPickerConfirmFragment newInstance(MediaInfo mediaInfo, String hashtag) {
         PhotoPickerConfirmFragment fragment = new PhotoPickerConfirmFragment();
